Removing a downloaded video's files repeats the same check, log and delete steps for every file it may have left behind. The notice about a video that already has a download record repeats the whole toast call for each status. The copies differ only in a file name, a log mark or a sentence, so any change to how files are removed or how the notice appears has to be made several times and is easy to miss once. Each behaviour should be written once. Files removed, log texts, toast wording and return values must all stay as they are.

The cleanup in removeFile handles five candidate files: the video under its title, the video under subjectId plus title, two subtitle files and a subtitle JSON. Each gets its own File variable, an exists() check, a Log.e call with the tag 删除已下载, and a delete(). Only the file name and the short mark inside the log text differ, running 1, 1s, 2, 3 and 4. The variables make this harder to read than it should be, since downloadFile and downloadsFile are one letter apart.

getIsExist has the same trouble in another form. Once a row is found, four branches for statuses 100, 200, 300 and 400 each build a complete Toast.makeText call with the same context, the same title prefix, the same LENGTH_SHORT and the same show(). The only thing a branch really decides is the sentence after the title. Both spots are one weakness: an action is copied where only a piece of text varies.

For the files I want a small private helper that takes the File and the log mark, does nothing when the file is absent, and otherwise logs and deletes. The log line comes before delete() today, and I keep that order. The message is assembled from the fixed prefix, the mark, the full-width colon and the absolute path, so every one of the five texts comes out character for character as now.

The return value of that helper needs care. Today the subjectId name is tried only in the else branch of downloadFile.exists(), so what decides the fallback is whether the first file was there, not whether deleting it worked. If the helper returned the result of delete(), a title-named video that exists but cannot be removed would suddenly send the code on to the subjectId file and might delete that one. So it returns true whenever the file existed, and its comment says that this does not mean the deletion succeeded.

Take title Lesson1, subjectId 42 and format .mp4. If Lesson1.mp4 exists, the present code logs 删除已下载视频成功1： with its path, deletes it and never looks at 42Lesson1.mp4. With the helper, the first call returns true, the negated condition is false, and 42Lesson1.mp4 is likewise left alone. If Lesson1.mp4 is absent and 42Lesson1.mp4 is present, both forms log the 1s text and delete the second file. The subtitle names Lesson1subtitle.srt, Lesson1subtitle2.srt and Lesson1subtitleSet.json are then checked independently in either case.

I considered looping over an array of names for the subtitle files. It would save little over three one-line calls, and the marks 2, 3 and 4 would have to be carried in a parallel array or worked out from the index. The video pair would not fit the loop anyway, because its second name depends on the outcome of the first. Plain calls keep each name beside its mark.

For the notice, I keep the status chain where it is and let each branch pick only its sentence, with one toast afterwards. The starting value has to be null, because a status outside the four shows nothing today and still makes the method return true. The single toast therefore runs only when a sentence was chosen. Moving the mapping into its own method or a switch would be possible, but nothing else here needs it, and the chain next to its single use reads well enough.

With a row titled Lesson1 and status 300, the present code shows Lesson1，该视频已暂停下载，请在离线课程-下载中查看 and returns true. Under the new form the third branch selects that same sentence, the title is put in front of it, and the result is the same toast and the same true. With status 500 no branch matches, the sentence stays null, no toast appears and the method still returns true.

Nothing changes for callers. DownloadActivity passes its base context and a video id to getIsExist and uses the boolean, while the course list adapter and DownloadDataUtill ask for deletion with true as the second argument. Signatures stay as they are and the helper is private. No import is needed, since File, Log and Toast are already used in these places. The existing comments about the order of the two video names and about unknown statuses remain accurate.

A test should pin the parts that are easy to break. With both video files present, only the title-named one goes; with only the subjectId one present, that one goes; and the subtitle files go even when no video is found. A first file that exists but refuses deletion must not trigger the fallback. For the notice, each of the four statuses should give its exact text once, and an unknown status should give none while still returning true. These probably need stand-ins for the Android classes and for DataSet.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * 文件存在时打印日志并删除；返回文件是否存在，不代表删除是否成功
+     */
+    private static boolean deleteIfExists(File file, String logMark) {
+        if (!file.exists()) {
+            return false;
+        }
+        Log.e("删除已下载","删除已下载视频成功" + logMark + "："+ file.getAbsolutePath());
+        file.delete();
+        return true;
+    }
+
+    /**
      * 删除下载完成后的文件
      */
     private static void removeFile(DownloadInfo info) {
@@ -132,37 +144,15 @@
         // The video name is the title followed directly by the format; for title Lesson1 and
         // subjectId 42 it tries Lesson1 plus format first and tries 42Lesson1 plus format only if
         // that file is absent, so at most one video file is deleted.
-        File downloadFile = new File(downloadPath, info.getTitle() + info.getFormat());
-        if (downloadFile.exists()) {
-            Log.e("删除已下载","删除已下载视频成功1："+ downloadFile.getAbsolutePath());
-            downloadFile.delete();
-        }else {
-            File downloadsFile = new File(downloadPath, info.getSubjectId() + info.getTitle() + info.getFormat());
-            if (downloadsFile.exists()) {
-                Log.e("删除已下载","删除已下载视频成功1s："+ downloadsFile.getAbsolutePath());
-                downloadsFile.delete();
-            }
+        if (!deleteIfExists(new File(downloadPath, info.getTitle() + info.getFormat()), "1")) {
+            deleteIfExists(new File(downloadPath, info.getSubjectId() + info.getTitle() + info.getFormat()), "1s");
         }
 
         // The two subtitle files and the subtitle JSON are each checked on their own, whether or
         // not a video file was found.
-        File subtitleFile = new File(downloadPath, info.getTitle() + "subtitle.srt");
-        if (subtitleFile.exists()) {
-            Log.e("删除已下载","删除已下载视频成功2："+ subtitleFile.getAbsolutePath());
-            subtitleFile.delete();
-        }
-
-        File subtitleFile2 = new File(downloadPath, info.getTitle() + "subtitle2.srt");
-        if (subtitleFile2.exists()) {
-            Log.e("删除已下载","删除已下载视频成功3："+ subtitleFile2.getAbsolutePath());
-            subtitleFile2.delete();
-        }
-
-        File subtitleJson = new File(downloadPath, info.getTitle() + "subtitleSet.json");
-        if (subtitleJson.exists()) {
-            Log.e("删除已下载","删除已下载视频成功4："+ subtitleJson.getAbsolutePath());
-            subtitleJson.delete();
-        }
+        deleteIfExists(new File(downloadPath, info.getTitle() + "subtitle.srt"), "2");
+        deleteIfExists(new File(downloadPath, info.getTitle() + "subtitle2.srt"), "3");
+        deleteIfExists(new File(downloadPath, info.getTitle() + "subtitleSet.json"), "4");
 
     }
 
@@ -196,18 +186,18 @@
         DownloadInfo downloadInfo = DataSet.getDownloadInfo(vid);
         if(downloadInfo != null){
             int downloadStatus = downloadInfo.getStatus();
+            String notice = null;
             if (downloadStatus == 100) {
-                Toast.makeText(context, downloadInfo.getTitle()
-                        + "，该视频等待下载，请在离线课程-下载中查看", Toast.LENGTH_SHORT).show();
+                notice = "，该视频等待下载，请在离线课程-下载中查看";
             } else if (downloadStatus == 200) {
-                Toast.makeText(context, downloadInfo.getTitle()
-                        + "，该视频正在下载，请在离线课程-下载中查看", Toast.LENGTH_SHORT).show();
+                notice = "，该视频正在下载，请在离线课程-下载中查看";
             } else if (downloadStatus == 300) {
-                Toast.makeText(context, downloadInfo.getTitle()
-                        + "，该视频已暂停下载，请在离线课程-下载中查看", Toast.LENGTH_SHORT).show();
+                notice = "，该视频已暂停下载，请在离线课程-下载中查看";
             } else if (downloadStatus == 400) {
-                Toast.makeText(context, downloadInfo.getTitle()
-                        + "，该视频已下载，请在离线课程-已下载查看", Toast.LENGTH_SHORT).show();
+                notice = "，该视频已下载，请在离线课程-已下载查看";
+            }
+            if (notice != null) {
+                Toast.makeText(context, downloadInfo.getTitle() + notice, Toast.LENGTH_SHORT).show();
             }
             // True is returned for any stored row, including a status outside 100 to 400, for
             // which no toast is shown.
